The launch test saves a PNG of the splash and of the home tab, but nothing looks at what is on them. A screen that comes out blank still passes, as long as the drawables and texts are set on the views. The home page may also be longer than the window, and then its lower parts are never pictured. The test should fail when the views it waits for do not show up in the pictures. It should also save and check a picture of the home tab's menu, category name and px section. All present checks stay, and a failed picture must still be saved for inspection.

The helper `screenshot` lets frames run for 100 ms, draws the decor view into a bitmap and compresses that bitmap to a file under `target/screens/`. After that the bitmap is thrown away. The function returns nothing and asserts nothing, so a picture only helps if somebody opens it. The class comment promises the app's start "as the host runs it", and drawing is the part of that promise which no check covers.

The waits before the pictures look at state, not at pixels. The splash waits until `picture.drawable` is set and `skip` is `VISIBLE`, and the home tab waits for a non-empty category text and a drawable in the first child of `px`. A view can meet such conditions and still have zero size, sit inside a hidden parent, lie below the window's edge or be drawn in the colour of its background. In each of these cases the test passes today and leaves a useless PNG behind.

The natural place for the check is `screenshot` itself, because it already holds both the decor view and the bitmap. I let the caller name the views that must be on the picture, and a new helper, `assertDrawn`, examines each of them. Comparing with stored reference images would be stricter, but it would tie the test to fonts, rendering details and the countdown text. I only want to know that something is drawn where the view is, so a check on pixel variety is enough. The file is written before the checks run, so a failing picture is still there to look at.

`assertDrawn` asks three questions in turn, each with its own message. First, `isShown` must be true, which also covers hidden ancestors. Second, the view's rectangle, converted to decor coordinates with `offsetDescendantRectToMyCoords`, must overlap the bitmap. That conversion takes ancestor scrolling into account, which matters once the page is scrolled. Third, the pixels in the overlapping area must not all have the same colour.

The configuration `w360dp-h640dp-xhdpi` should give a window of 720 by 1280 pixels. Take a home section that is 720 wide and 200 high and starts at y = 1400. Today the PNG simply lacks it and the test goes on. With the new check its rectangle is (0, 1400, 720, 1600), `intersect` with (0, 0, 720, 1280) returns false, and the test fails saying that the view lies outside the window. Now take a label of 160 by 60 pixels whose text has the colour of its background. Today it passes because its text is not empty. With the new check all 9600 pixels are equal, `any` finds no differing one, and the test fails with the flat colour message.

The first example also shows why a check alone is not enough for the home tab. Its sections may legitimately start below the window's edge, and a failure there would be wrong. So after the first picture I bring the menu, the category name and the first row of `px` onto the window one after another, and I take a checked picture of each. `requestRectangleOnScreen` with `true` for its immediate argument asks the scrolling ancestors to move at once, and it changes nothing when the view is already in place. I prefer it to calling a particular scroll view, because the test then does not depend on which container the layout uses. I assume that the page scrolls in a standard container that honours this request.

There are edge cases in the rectangle arithmetic. `Rect.intersect` can return true for a view of zero width that lies inside the window, and the remaining area is then empty. I therefore also require that the area is not empty, which keeps the access to `pixels[0]` meaningful and gives the clearer message. A view that is only partly on the window is judged by its visible part, so a section taller than the window can still pass.

The pixel check has a limit that I accept. It looks at everything painted inside the view's area, including whatever lies over the view. On the splash the `skip` label probably overlaps the picture, so its text alone could satisfy the check for `picture`. For the home sections I use the whole first row of `px` rather than only its image, because an image of one plain colour would be a legitimate result there.

The existing conditions and assertions need no change, and the two present file names stay, so anyone who opens those PNGs finds them in the same place. The home tab gains three more files, numbered after the present two. The extra pictures let the main looper run a little longer, but only after the home wait has finished, so the timing of the splash countdown is not affected. The class comment has to say that the pictures are now checked, and that the home tab is pictured section by section as well.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,8 @@
 /**
  * The app's start as the host runs it: App, then the launcher SplashActivity on the "agreed" path
  * (picture, fade, countdown), then the MainActivity it starts, showing its home tab with the
- * backend stand-in's data. Saves a PNG of each screen under target/screens/.
+ * backend stand-in's data. Saves a PNG of each screen, and of each section of the home tab, under
+ * target/screens/ and checks that the views it is taken for are really drawn on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,15 +42,38 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets pending frames run, draws the window into a bitmap and writes target/screens/[name].png. */
-    private fun screenshot(activity: Activity, name: String) {
+    /**
+     * Lets pending frames run, draws the window into a bitmap and writes target/screens/[name].png.
+     * Then checks that each view of [drawn] can be seen on it; the file is written first, so that
+     * it is there to look at when a check fails.
+     */
+    private fun screenshot(activity: Activity, name: String, vararg drawn: View) {
         idleFor(100)
-        val decor = activity.window.decorView
+        val decor = activity.window.decorView as ViewGroup
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        drawn.forEach { assertDrawn(name, decor, bitmap, it) }
+    }
+
+    /** Fails unless [view] is shown, lies at least partly on [bitmap] and is not one flat colour there. */
+    private fun assertDrawn(name: String, decor: ViewGroup, bitmap: Bitmap, view: View) {
+        assertTrue("$name: $view is hidden", view.isShown)
+        val area = Rect(0, 0, view.width, view.height)
+        decor.offsetDescendantRectToMyCoords(view, area)
+        // A view without a size can still "intersect", leaving an empty area.
+        assertTrue("$name: $view lies outside the window",
+                area.intersect(0, 0, bitmap.width, bitmap.height) && !area.isEmpty)
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("$name: $view is one flat colour", pixels.any { it != pixels[0] })
+    }
+
+    /** Has the scrolling parents of [view] bring it onto the window, at once and without animation. */
+    private fun scrollTo(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     }
 
     @Test
@@ -61,7 +87,7 @@
         val skip = splash.findViewById<TextView>(R.id.tv_time)
         waitFor { picture.drawable != null && skip.visibility == View.VISIBLE }
         assertTrue(skip.text.contains("跳过"))
-        screenshot(splash, "01-splash")
+        screenshot(splash, "01-splash", picture, skip)
         assertNull(shadowOf(splash).nextStartedActivity)
         idleFor(4100)
 
@@ -82,6 +108,17 @@
                     view.findViewById<TextView>(R.id.home_bk_categoryname).text.isNotEmpty() &&
                     px.childCount > 0 && px.getChildAt(0).findViewById<ImageView>(R.id.home_menu_img).drawable != null
         }
-        screenshot(main, "02-main-home")
+        screenshot(main, "02-main-home", view)
+
+        // The page may be longer than the window, so its sections are brought up one by one.
+        val menu = view.findViewById<RecyclerView>(R.id.recyclerview_menu)
+        scrollTo(menu)
+        screenshot(main, "03-main-home-menu", menu)
+        val categoryName = view.findViewById<TextView>(R.id.home_bk_categoryname)
+        scrollTo(categoryName)
+        screenshot(main, "04-main-home-category", categoryName)
+        val firstRow = px.getChildAt(0)
+        scrollTo(firstRow)
+        screenshot(main, "05-main-home-px", firstRow)
     }
 }
